The pursuit goal's repath timer goes stale in two situations. After the boss holds at its standoff distance and the target then steps back out of range, the boss stands still for up to half a second because the countdown froze while it was holding. When the boss switches to a different target, it keeps walking the old path toward the previous target until the timer runs out. Both make bosses look sluggish and confused in a fight. The boss should start moving at once whenever its old path no longer applies. The regular half-second repath pace should stay for steady chasing.

Each tick the goal looks at the target and measures the horizontal distance. If that distance is at most `standoff * closeInFactor()`, it stops navigation with `method_6340()` and returns. Otherwise it decrements `repathCooldown`. When the counter reaches zero or below, it sets the counter back to `REPATH_INTERVAL` and issues `method_6335(target, baseSpeed * urgency())`. The comment in the hold branch says this on purpose: the return comes before the decrement, so the countdown freezes while the boss holds position.

That freeze is the problem. Holding stops navigation, so no path survives. The countdown still remembers how long ago the last path was issued. Say a path was issued three ticks before the target walked inside standoff. `repathCooldown` is then 7 and stays 7 for the whole hold. When the target steps out, the counter goes 6, 5, 4, 3, 2, 1, 0. The boss idles for six ticks with navigation stopped and only paths on the seventh. The freeze saves nothing, because there is no path to throttle. It only delays the first path once the boss can move again.

The second case is a target switch. The goal reads `method_5968()` fresh every tick, but the repath check only looks at the counter. If a path to entity A was just issued and the target becomes B on the next tick, the counter is 9. The boss follows the path toward A for nine more ticks before it turns toward B. The 0.5 s interval exists to avoid rebuilding a path every tick toward the same moving entity. It was never meant to keep the boss on a path to the wrong one.

Both cases share one cause: the goal has no idea whether the path it last issued still stands. I want to record which entity the active path leads to, and clear that record whenever navigation is stopped. That covers goal start, goal stop and the standoff hold. The repath check then fires when the countdown expires, as now, or when the current target differs from the recorded one. After a hold the record is null, so any live target counts as different. A new target is different too. Steady chasing of the same entity keeps exactly the current pace.

I also considered simply moving the decrement above the distance check, so the counter keeps running while holding. That fixes the hold case only partly: a short hold of two or three ticks still leaves most of the delay. It does nothing for target switches. Another option is resetting only `repathCooldown` in the hold branch. That does fix holds, but a second mechanism would still be needed for switches. One "path is stale" record handles both, and it reads more honestly than a counter that pretends a stopped path is still running.

To keep it tidy, I put the reset in one small private helper. It zeroes the cooldown and forgets the path target. `method_6269`, `method_6270` and the hold branch all call it. Zeroing the cooldown as well is strictly redundant for the hold case, because the null record already forces a repath. I keep it anyway so the counter's meaning stays consistent. After any invalidation, the counter then starts from a fresh interval on the next path. The field comment on `repathCooldown` and the class header comment both describe only the fixed-interval behaviour, so I rewrite them. The comment in the hold branch describes the freeze, which no longer holds, and it changes too.

Edge cases. If `method_6335` fails to build a path, the record still points at the target. The goal then retries after the normal interval rather than every tick, which matches today's throttling of failed attempts. If the target becomes null mid-tick, the early return leaves the record untouched. The goal will then drop at the next continue check, and `method_6270` clears it. If the target changes while the boss is already inside standoff of the new one, the hold branch runs first and nothing paths, which is correct. The record holds a live entity reference only while the goal runs, and `method_6270` clears it, so nothing lingers after the goal ends. Reference comparison is the right test, because target identity is exactly what matters here.

For callers, the only visible difference is timing. Nothing about speed or standoff changes. `MinotaurPursueGoal` overrides only `urgency()` and `closeInFactor()`. Both are still consulted in the same places: `closeInFactor()` in the hold test and `urgency()` when a path is issued. Subclasses therefore behave as before, just more responsively after holds and switches. No constructor, protected member or overridable method changes signature.

With the new lines, the hold example plays out differently. The target steps out after the hold, and on that very first tick the record is null, so the boss paths at once and the counter becomes 10. In the switch example, the tick on which the target becomes B paths toward B immediately, instead of nine ticks later.

A test should pin down three things. First, after any number of hold ticks, the first out-of-range tick issues a path. Second, a target change while out of range issues a path on that tick, whatever the counter reads. Third, with one unchanged target out of range, paths are issued exactly every `REPATH_INTERVAL` ticks, starting on the first tick after `method_6269`.

@@ -1,8 +1,10 @@
 /*
  * Chases the current target while it is alive and the boss is not staggered. Each tick the boss
- * looks at the target. Inside standoff scaled by closeInFactor it halts navigation. Otherwise it
- * re-issues a path at baseSpeed times urgency every REPATH_INTERVAL ticks. Subclasses override
- * urgency and closeInFactor to change pace and hold distance.
+ * looks at the target. Inside standoff scaled by closeInFactor it halts navigation and forgets its
+ * path. Otherwise it re-issues a path at baseSpeed times urgency every REPATH_INTERVAL ticks, and
+ * immediately whenever there is no live path to the current target (after holding, on a target
+ * switch, or on start). Subclasses override urgency and closeInFactor to change pace and hold
+ * distance.
  */
 package com.midadex.guardians.boss.common;
 
@@ -26,9 +28,17 @@
     private final double standoff;
 
     /**
-     * Zero at start, so the first tick out of range decrements to -1 and paths immediately.
+     * Ticks until the next scheduled repath toward the same target. Zero after every
+     * invalidation, so a decrement takes it to -1 and passes the check.
      */
     private int repathCooldown = 0;
+
+    /**
+     * Entity the active path leads to, or null when no path is live (goal just started or
+     * stopped, or the boss is holding at standoff). A mismatch with the current target forces a
+     * repath regardless of the cooldown.
+     */
+    private class_1309 pathTarget = null;
 
     public BossPursueGoal(GuardianBossEntity boss, double baseSpeed, double standoff) {
         this.boss = boss;
@@ -52,12 +62,21 @@
 
     @Override
     public void method_6269() {
-        this.repathCooldown = 0;
+        this.invalidatePath();
     }
 
     @Override
     public void method_6270() {
         this.boss.method_5942().method_6340();
+        this.invalidatePath();
+    }
+
+    /**
+     * Forgets the active path so the next tick out of range paths immediately.
+     */
+    private void invalidatePath() {
+        this.repathCooldown = 0;
+        this.pathTarget = null;
     }
 
     /**
@@ -82,14 +101,18 @@
         double distance = this.boss.horizontalDistanceToTarget();
         // Subclasses can scale the hold distance through closeInFactor.
         if (distance <= this.standoff * this.closeInFactor()) {
-            // Returns before the cooldown decrement, so the repath countdown freezes while the
-            // boss holds position.
+            // Navigation stops here, so the old path is gone. Invalidate it so the boss paths on
+            // the very next tick the target steps back out of range instead of waiting out
+            // whatever was left of the cooldown.
             this.boss.method_5942().method_6340();
+            this.invalidatePath();
             return;
         }
 
-        if (--this.repathCooldown <= 0) {
+        boolean targetChanged = target != this.pathTarget;
+        if (--this.repathCooldown <= 0 || targetChanged) {
             this.repathCooldown = REPATH_INTERVAL;
+            this.pathTarget = target;
             this.boss.method_5942().method_6335(target, this.baseSpeed * this.urgency());
         }
     }
